When a bitmap is drawn onto a label through labelDrawBitmap, the cut-off between black and white dots is fixed at a grey level of 127. Light grey logos or faint scans lose their detail, and callers have no say in it. White-on-black artwork also has to be inverted by the caller first. Let callers of labelDrawBitmap choose the grey cut-off, from 1 to 254, and ask for a reversed image. An out-of-range cut-off should fall back to 127. Reversing must not leave a black strip at the right edge. Existing four-argument calls must keep sending the same data.

labelDrawBitmap builds a BITMAP header from the position, the width in bytes, the height and the mode, and then sends the picture as one bit per dot. The caller controls where the picture lands and how it combines with what is already on the label, but not how its colours become black or white. That choice sits in px2Byte, which computes a grey value and compares it with the literal 127: anything below becomes 0, which the comment there says is black, and everything else becomes 1, which is white.

For solid black artwork that is fine. For a logo in light grey it is not. A pixel of 0xFFA0A0A0 has a grey value of about 160, so the present comparison yields 1 and the dot stays white. A logo drawn wholly in that colour disappears from the label while the call still reports success. With a cut-off of 180 the same pixel falls below the limit, yields 0 and is printed. The opposite need exists as well: a scan with a dirty mid-grey background gets cleaner with a cut-off lower than 127.

Reversal belongs to the same decision. Once a pixel is classed as dark or light, printing it reversed is only a matter of swapping which class gets the 0. Doing it at that point costs one comparison, whereas a caller who wants it today has to produce an inverted copy of the bitmap first. I therefore let both settings travel together into the conversion, so the whole black and white decision stays in one place.

I want this as a longer form of labelDrawBitmap, with the existing four-argument form handing over 127 and no reversal. The comparison then becomes gray < 127 with the reverse flag false, which gives exactly the bits it gives now, so existing calls send the same bytes. The alternative would be a setter that stores the cut-off on the object, but then one picture's setting would silently carry over to the next, and a label often mixes a logo with other images. Passing the values per call keeps each picture independent.

The range needs some care. With a strict less-than, a cut-off of 0 can never make any pixel dark, and something above 255 makes every pixel dark, so neither is useful. The top end is slightly subtler: the grey value is an int that probably comes from a truncated weighted sum, so pure white may come out as 254 and not 255. With a cut-off of 255 a white background could then turn black. Limiting the range to 1 through 254 means pure black always counts as dark and pure white always counts as light, whichever way the rounding goes.

For a value outside that range I fall back to 127 and do not introduce a new error code. A cut-off of 0 or 300 therefore behaves like the four-argument call, and the documentation comment says so. The check sits at the top of the longer form, before anything is sent, so the conversion itself can rely on a sane value.

The real trap in reversal is the padding. Rows are sent in whole bytes, so a bitmap whose width is not a multiple of 8 gets extra bits on the right, and the loop sets those bits to 1 directly, without going through px2Byte. They are not part of the picture and must stay white when it is reversed. Because the swap happens only inside px2Byte, the padding branch is untouched by it, and I extend its comment so nobody later moves the reversal onto the finished byte.

A row of ten white pixels shows this. The width in bytes is (10 + 7) / 8, which is 2, so six bits are padding. Today the row becomes 0xFF 0xFF. With reversal it becomes 0x00 0x3F: ten black dots followed by six white ones. Flipping whole bytes would give 0x00 0x00 instead, and a strip six dots wide would appear beside the picture.

Some things stay deliberately as they are. The header text does not depend on the new settings, so the printer sees the same command shape as before. The alpha channel is still not read, which means a fully transparent pixel stored as zero counts as black, and as white once reversed. The result of sending the header is still ignored and the method returns the result of sending the image data; that is a separate question from how dots are chosen.

Tests should pin the bytes that reach the connection. The four-argument call and the longer one with 127 and no reversal should produce identical output for a bitmap of mixed greys. The 0xFFA0A0A0 pixel should come out white at 127 and black at 180. Cut-offs of 0 and 255 should match 127, while 1 and 254 should be honoured. Finally, the ten-pixel white row should give 0x00 0x3F when reversed, since that is the case most easily broken later.

@@ -854,16 +854,40 @@
      * @param x x轴上X軸上，點陣圖位置的開始點 (座標點由標籤的原點開始）
      * @param y : y轴上点阵图位置的开始点 (座标点由标签的原点开始）
      * @param mode : mode= 0(OVERWRITE), mode=1(OR) , mode=2(XOR)
+     * @param bitmap : bitmap 对象 (灰度低于 127 的像素打印为黑色, 不反色)
+     * @return -3:IO异常 , 1:传输成功
+     */
+    public int labelDrawBitmap(int x, int y, int mode, Bitmap bitmap){
+        return labelDrawBitmap(x, y, mode, bitmap, BMP_THRESHOLD, false);
+    }
+
+    private static final int BMP_THRESHOLD = 127;
+    //    取值 1-254 可保证纯黑始终为深色, 纯白始终为浅色 (灰度取整后纯白可能为 254)
+    private static final int BMP_THRESHOLD_MIN = 1;
+    private static final int BMP_THRESHOLD_MAX = 254;
+
+    /**
+     * 画布绘制BMP图片, 额外指定黑白转换的灰度阈值以及是否反色
+     * @param x : x轴上点阵图位置的开始点 (座标点由标签的原点开始）
+     * @param y : y轴上点阵图位置的开始点 (座标点由标签的原点开始）
+     * @param mode : mode= 0(OVERWRITE), mode=1(OR) , mode=2(XOR)
      * @param bitmap : bitmap 对象
-     */
-    public int labelDrawBitmap(int x, int y, int mode, Bitmap bitmap){
+     * @param threshold : 灰度阈值, 取值 1-254, 灰度低于该值的像素打印为黑色
+     *                  , 数值越大打印的黑点越多, 超出范围时使用默认值 127
+     * @param isReverse : 是否反色打印, true 时黑白互换
+     * @return -3:IO异常 , 1:传输成功
+     */
+    public int labelDrawBitmap(int x, int y, int mode, Bitmap bitmap, int threshold, boolean isReverse){
+        if (threshold < BMP_THRESHOLD_MIN || threshold > BMP_THRESHOLD_MAX) {
+            threshold = BMP_THRESHOLD;
+        }
         int pic_width = bitmap.getWidth();
         int pic_height = bitmap.getHeight();
         int byte_of_width = (pic_width + 7) / 8;
 
         String data = "BITMAP "+ x +", "+ y +", "+ byte_of_width +", "+ pic_height+", "+ mode +", ";
 
-        byte[] byteData = parseBmpToTSCByte(bitmap);
+        byte[] byteData = parseBmpToTSCByte(bitmap, threshold, isReverse);
         escPrintText(data);
         return writePrintByte(byteData);
 
@@ -919,8 +943,13 @@
         return escPrintText("DENSITY "+density+"\n");
     }
 
-    //    TSC切图
-    private byte[] parseBmpToTSCByte(Bitmap bitmap) {
+    /**
+     * TSC切图
+     * @param bitmap    要转换的 bitmap
+     * @param threshold 灰度阈值, 灰度低于该值的像素为黑色
+     * @param isReverse 是否反色, 只作用于图片本身的像素
+     */
+    private byte[] parseBmpToTSCByte(Bitmap bitmap, int threshold, boolean isReverse) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int realWidth = bitmap.getWidth();
@@ -941,10 +970,10 @@
                 for (int m = 0; m < 8; m++) {   // 宽度不是 8 的倍数时补齐
                     if (j + m >= width) {
                         data |= 0x01 << (7 - m);
-                        continue;    // 补白色
+                        continue;    // 补白色, 反色打印时同样补白色
                     }
                     int index = i * width + j +m;
-                    int a = px2Byte(pix[index]);
+                    int a = px2Byte(pix[index], threshold, isReverse);
                     int b = data | (a << (7 - m));
                     data = (byte) b;
                 }
@@ -957,13 +986,21 @@
         return datas;
     }
 
-    private static byte px2Byte(int pix) {
+    /**
+     * 单个像素转换为黑白点
+     * @param pix       像素颜色值
+     * @param threshold 灰度阈值, 灰度低于该值视为深色
+     * @param isReverse 是否反色, true 时深色为白点, 浅色为黑点
+     * @return 0:黑色  1:白色
+     */
+    private static byte px2Byte(int pix, int threshold, boolean isReverse) {
         byte b;
         int red = (pix & 0x00ff0000) >> 16;
         int green = (pix & 0x0000ff00) >> 8;
         int blue = pix & 0x000000ff;
         int gray = RGB2Gray(red, green, blue);
-        if (gray < 127) {
+        boolean isDark = gray < threshold;
+        if (isDark != isReverse) {
             b = 0;// 0代表黑色,1代表白色
         } else {
             b = 1;
